When the process save window rejects a row, the error names only the column and a row number. Discrete and continuous processes are in two separate tables, and each table numbers its rows from 1, so "row 2" can mean either table. With both lists filled in, the user has to check both tables to find the bad cell.

Every validation error should say which table the faulty row is in, using the same wording as the heading above that table. Row numbering and the order of the checks should stay as they are.

Today `valide` runs two loops, one over `tableau1` (discrete processes) and one over `tableau2` (continuous processes). Each loop checks the cells in a fixed order: class name, file name, file mode, date format. It stops at the first failure with `msgErreurZone(column title, i + 1)`. Both loops pass the same column titles, `FSPS_nomClasse`, `FS_fileName`, `FS_fileMode` and `FS_date`, and both pass a row number that counts from 1 within its own table. A comment inside the first loop already admits the problem: the same number can point to a row in either table. Nothing else in the call tells the two tables apart.

Take a window where the discrete table has three rows and the continuous table has two, and the second continuous row has an invalid file mode. At present the first loop passes all three discrete rows. The second loop fails at `i == 1` and calls `msgErreurZone` with the `FS_fileMode` title and 2. The discrete table also has a row 2 with a file mode column, so the message fits a row that is fine. Now suppose the second discrete row has a bad file name instead. The report is the `FS_fileName` title and 2, and it has the same shape as a message about the continuous table. The user cannot tell the two apart.

The fix I want is to add the table to what is reported, not to change how rows are counted. A global row number across both tables would be worse: it would not match anything the user sees on screen, because each table is its own panel with its own rows. Keeping `i + 1` per table and naming the table next to the column is what a user can act on directly.

`msgErreurZone` is inherited and takes a zone name and a row number. It probably builds a sentence from the zone text and the number, and other windows probably use it the same way, so I leave its signature alone. That leaves the zone text as the only place to carry the table. I build it from the table's heading followed by the column title. The headings already exist as `FSPS_disProcess` and `FSPS_cteProcess` and are shown in the labels above each table, so the message uses the same words the user reads on screen. I need no new text keys, which matters because the text files are probably shared and translated.

To keep the eight call sites short and consistent, I add a small private helper that joins a table label and a column title. Heading labels like these probably end in a colon in some languages. Without care that would give something like "Discrete processes: - File mode". So the helper trims the label and drops one trailing colon before joining the two with " - ". If the label comes back empty, for example because a text key is missing, the helper returns the column title alone, which is exactly today's message. I read the two labels once at the top of `valide` into locals, `libelleDis` and `libelleCte`. This avoids looking them up at each failure branch and makes the pairing of each loop with its label obvious.

With the new lines, the second continuous row with a bad file mode calls `msgErreurZone` with the continuous heading, " - ", the file mode title, and 2. The second discrete row with a bad file name calls it with the discrete heading, " - ", the file name title, and 2. The number is the same as before, and the table is named. A window where every row passes behaves exactly as now: the messages are never built, `v_result` gets the discrete rows and then the continuous rows, it is stored through `setVectorProcessSave`, and `quitte` runs.

The order of checks is unchanged, and the early `return` after each message still keeps the window open and stores nothing. The counter handling in `quitte` is not touched. Only the text passed to `msgErreurZone` differs. That is the one visible change for users, and it is what the task asks for. The constructor call from the main window still works as it does, because nothing in the constructor or the table building changes.

Some comments become false or incomplete and need fixing. The comment in the first loop about row numbers should now say that the number counts within its table and that the message names the table. The Javadoc of `valide` should mention the same, since it describes how errors are reported. I also add a short comment where the labels are read, so nobody later swaps them between the loops.

A test should pin down the helper for three label shapes: a plain label, a label with a trailing colon and spaces, and an empty label. It should also check that a bad cell in row 2 of the continuous table reports the continuous heading with 2, and a bad cell in row 2 of the discrete table reports the discrete heading with 2. Finally, it should confirm that a fully valid pair of tables still stores the discrete entries before the continuous ones.

@@ -136,11 +136,16 @@
 
     /**
      * Checks every row of both tables and stops at the first bad cell. Nothing is stored unless
-     * all rows pass, and on an error the window stays open.
+     * all rows pass, and on an error the window stays open. The error names the table the row is
+     * in, with the same heading as the label shown above that table.
      */
     protected void valide()
     {
       int nb = tableau1.nbLine() + tableau2.nbLine();
+      // Error messages name the table the row is in: libelleDis for tableau1, libelleCte for
+      // tableau2.
+      String libelleDis = Text.getText("FSPS_disProcess");
+      String libelleCte = Text.getText("FSPS_cteProcess");
       // The result holds the discrete rows first, then the continuous rows, all in the one stored
       // vector.
       Vector v_result = new Vector(nb + 1);
@@ -152,24 +157,24 @@
         // is reported.
         if (!simulation.getElementsSimu().isDisProcess((String)ligne.elementAt(0)))
         {
-          // The row number starts at 1 and counts within its own table, so the same number can
-          // point to a row in either table.
-          msgErreurZone(Text.getText("FSPS_nomClasse"), i + 1);
+          // The row number starts at 1 and counts within its own table; the zone name carries the
+          // table label so the message says which table the row is in.
+          msgErreurZone(nomZone(libelleDis, Text.getText("FSPS_nomClasse")), i + 1);
           return;
         }
         else if (!Specif.isFileName((String)ligne.elementAt(1)))
         {
-          msgErreurZone(Text.getText("FS_fileName"), i + 1);
+          msgErreurZone(nomZone(libelleDis, Text.getText("FS_fileName")), i + 1);
           return;
         }
         else if (!Specif.isFileMode((String)ligne.elementAt(2)))
         {
-          msgErreurZone(Text.getText("FS_fileMode"), i + 1);
+          msgErreurZone(nomZone(libelleDis, Text.getText("FS_fileMode")), i + 1);
           return;
         }
         else if (!Specif.isDateFormat((String)ligne.elementAt(3)))
         {
-          msgErreurZone(Text.getText("FS_date"), i + 1);
+          msgErreurZone(nomZone(libelleDis, Text.getText("FS_date")), i + 1);
           return;
         }
         else
@@ -186,22 +191,22 @@
         Vector ligne = tableau2.getLine(i);
         if (!simulation.getElementsSimu().isCteProcess((String)ligne.elementAt(0)))
         {
-          msgErreurZone(Text.getText("FSPS_nomClasse"), i + 1);
+          msgErreurZone(nomZone(libelleCte, Text.getText("FSPS_nomClasse")), i + 1);
           return;
         } 
         else  if (!Specif.isFileName((String)ligne.elementAt(1)))
         {
-          msgErreurZone(Text.getText("FS_fileName"), i + 1);
+          msgErreurZone(nomZone(libelleCte, Text.getText("FS_fileName")), i + 1);
           return;
         }
         else if (!Specif.isFileMode((String)ligne.elementAt(2)))
         {
-          msgErreurZone(Text.getText("FS_fileMode"), i + 1);
+          msgErreurZone(nomZone(libelleCte, Text.getText("FS_fileMode")), i + 1);
           return;
         }
         else if (!Specif.isDateFormat((String)ligne.elementAt(3)))
         {
-          msgErreurZone(Text.getText("FS_date"), i + 1);
+          msgErreurZone(nomZone(libelleCte, Text.getText("FS_date")), i + 1);
           return;
         }
         else
@@ -216,6 +221,19 @@
       simulation.getOutputSpecs().setVectorProcessSave(v_result);
       quitte();
     }
+    /**
+     * Builds the zone name shown in a validation error: the table label, then the column title.
+     * A trailing colon on the label is dropped; an empty label leaves the column title alone.
+     */
+    private String nomZone(String libelleTableau, String colonne)
+    {
+      String libelle = libelleTableau.trim();
+      if (libelle.endsWith(":"))
+        libelle = libelle.substring(0, libelle.length() - 1).trim();
+      if (libelle.length() == 0)
+        return colonne;
+      return libelle + " - " + colonne;
+    }
     // aide
     protected void aide(){}
     // methode quitte
